The rsc command can hang indefinitely. After it launches the screen-capture helper, it reads the helper's output and then waits for the helper to exit, with no limit. If the helper stalls, for example against a node with no video signal or an unresponsive tunnel, the tool never returns, which blocks any script that captures screenshots from many nodes.

Users want an optional `rsc_timeout` setting in SMCIPMITool.properties, given in seconds. When the helper runs longer than that, it should be stopped, a clear timeout message printed, and status 149 returned. Without the setting, rsc should behave exactly as it does today.

Both startRemoteScreenCapture overloads follow the same pattern. They start sc.jar with Runtime.exec, read standard output line by line until it ends, then read standard error until it ends, and finally call p.waitFor() and copy p.exitValue() into statusCode. Every step blocks. readLine returns null only when the child closes its stream, which in practice means when it exits, and waitFor has no bound. So the length of the rsc command is set entirely by sc.jar. If the helper stalls, the tool stalls with it, and nothing in these methods can stop it. That is the gap I want to close.

The port overload shows this most clearly. Its stdout loop breaks out early when it sees "A fatal error has been detected" or "Failed to write core dump". After that break it still reads stderr to the end and then waits on the process. A helper that is half-crashed but still alive therefore keeps the command waiting even after "iKVM No Signal" has been printed.

The setting belongs in the properties file that runCommand already opens. It creates a ConfigAccessor over "SMCIPMITool.properties" and reads bmc_security from it, so one more key there, rsc_timeout, is the natural place. I do not want to take the value from getParameters(). Those parameters are joined with leading spaces and passed through to sc.jar, so taking one of them over would change what the helper receives.

I also do not write a default back the way the bmc_security branch does with setProperty. A missing key should simply mean "no limit", and the tool should not start creating entries users never asked for.

runCommand will parse the value once, right after the ConfigAccessor is built, and store it in an instance field, captureTimeoutSeconds. I use a field instead of a new parameter because the two launch overloads are public and their signatures should stay as they are. Anything that calls them directly keeps the field at 0 and gets exactly today's unlimited wait.

Parsing is deliberately forgiving. Null or blank means 0. A value that parses to a positive int is used. Zero or a negative number means 0. A value that is not a whole number prints "Ignoring invalid rsc_timeout value: " followed by the raw text, and then means 0. The value is trimmed, so " 15 " counts as 15 seconds.

The enforcement mechanism follows from where the code blocks. The method is stuck in readLine long before it reaches waitFor, so a bounded wait on the process would never be reached. The simplest way to end a stuck readLine is to end the child, because destroying the process closes its pipes, both read loops then see null, and waitFor returns immediately.

So a small daemon watchdog thread starts right after exec. It sleeps for the timeout, and unless it has been cancelled it marks itself as fired and calls process.destroy(). I considered pumping the two streams on separate threads with a timed join. That would rework the careful output filtering in both overloads, the "Buf"/"singal"/"#" drops and the early break, which is far more change than a timeout needs.

The watchdog must not change any existing outcome when it does not fire. After waitFor, both overloads now call stopCaptureWatchdog, which cancels the thread and reports whether it had already fired. Only if it fired does the method print "Remote screen capture timed out after N seconds" and set statusCode to 149. Otherwise statusCode = p.exitValue() runs exactly as before.

The early returns also cancel the watchdog before they print: the XOpenDisplay hint in both overloads, and the "Administrator" line in the port overload. Those paths deliberately return without waiting for the child. A leftover watchdog killing that abandoned child later would be a behaviour change nobody asked for.

Cancellation and firing are guarded by a private lock inside the watchdog. Without it, a cancel could land between the cancelled check and the destroy call. The thread is a daemon, so it never keeps the JVM alive. When no timeout is configured, startCaptureWatchdog returns null and stopCaptureWatchdog treats null as "did not fire", so no thread is created at all.

Here are two examples. With no rsc_timeout key, captureTimeoutSeconds is 0, no watchdog exists, and a helper that exits with 0 leaves statusCode at 0, exactly as now. With rsc_timeout=30 and a helper that never exits, today the command waits forever. With the new lines, after 30 seconds the watchdog destroys the child, the read loops end, and waitFor returns. stopCaptureWatchdog reports true, so the user sees "Remote screen capture timed out after 30 seconds" and statusCode is 149. The child's own exit value after being killed is ignored in that case, since it would differ between platforms.

Some edge cases remain. If the helper finishes in the instant the timer expires, the lock decides the outcome. Either the cancel wins and the real exit value is used, or the watchdog wins and the run is reported as timed out. Both are honest results. The existing catch blocks stay as they are. If exec itself throws, no watchdog was started. If a read throws after the start, the daemon watchdog may later destroy a child that is still running, which only stops a process the method has already given up on. The status 149 for a timeout matches the code the file already uses for a failed capture, so scripts that test for 149 treat a timeout as a failure without any change. The file header and the comments beside each wait get a sentence so they stay accurate.

Tests can pin down the parser directly, since parseCaptureTimeout is package-private. "30" should give 30, " 15 " 15, "0" 0, "-5" 0, null 0, and "abc" 0. The existing parse of "rsc" must still yield a RemoteScreenCaptureIKVMCommand, because the class name and the public overloads keep their shapes. A test of the watchdog itself could launch a short-lived process that sleeps and check that a one-second limit reports a timeout with status 149, while a process that exits quickly keeps its own exit value.

@@ -5,7 +5,8 @@
  * bmc_security on and stunnel supported, it starts a tunnel and calls the port overload of
  * startRemoteScreenCapture; otherwise it calls the direct overload with the BMC address. Both
  * overloads relay filtered child output and map known error lines to messages, with the exit value
- * or 149 in statusCode.
+ * or 149 in statusCode. An optional rsc_timeout property, in whole seconds, stops a capture that
+ * runs longer than that and reports status 149.
  */
 package com.velvera.ipmi.text;
 
@@ -87,6 +88,9 @@
 	boolean isIPv6 = false;
     
     ConfigAccessor ca = new ConfigAccessor(".", "SMCIPMITool.properties");
+	// rsc_timeout is only read, never written back; a missing, invalid or non-positive value keeps
+	// the unlimited wait for sc.jar.
+	captureTimeoutSeconds = parseCaptureTimeout(ca.getProperty("rsc_timeout"));
 	// A missing bmc_security property defaults to "on", making the tunnel path the default on
 	// boards with stunnel support.
 	if(null == ca.getProperty("bmc_security"))
@@ -166,8 +170,10 @@
       execArgs = viewerCommand("java", jarDir, "sc.jar", ip, id, pw, params, token);
 		try { 
    		  // Both output streams are piped. Standard output is drained completely before standard
-   		  // error is read, so the error checks only happen after output ends.
+   		  // error is read, so the error checks only happen after output ends. With a capture
+   		  // timeout configured, a watchdog stops the child once it passes, which ends both streams.
    		  Process p = Runtime.getRuntime().exec( execArgs  ); 
+   		  CaptureWatchdog watchdog = startCaptureWatchdog(p);
 		  InputStream stdin = p.getInputStream();
 		  InputStreamReader  isr = new InputStreamReader(stdin);
 	      BufferedReader br = new BufferedReader (isr); 
@@ -184,8 +190,9 @@
 		  }
 		  while((line = brerr.readLine()) != null){
 		    // An XOpenDisplay error is reported as a DISPLAY hint with status 149, and the method
-		    // returns without waiting for the child.
+		    // returns without waiting for the child; any watchdog is cancelled first.
 		    if(line.indexOf("XOpenDisplay") != -1){
+               stopCaptureWatchdog(watchdog);
                MOut.G(this).println("If you are running rsc command via ssh, please have following setting");
 			   MOut.G(this).println("export DISPLAY=:0.0");
 			   statusCode = 149;
@@ -193,9 +200,12 @@
 			}
 		  }		  
 		  // Reached only when no XOpenDisplay line appeared; the child's exit value becomes
-		  // statusCode.
+		  // statusCode unless the watchdog stopped it, which gives a timeout message and 149.
 		  p.waitFor(); 
-		  statusCode = p.exitValue();
+		  if(stopCaptureWatchdog(watchdog))
+		    reportCaptureTimeout();
+		  else
+		    statusCode = p.exitValue();
 		} 
 	  catch (IOException ex) 
 	  { 
@@ -226,6 +236,7 @@
       execArgs = viewerCommand("java", jarDir, "sc.jar", ip, id, pw, params, token, "--port" + port);
 		try { 
    		  Process p = Runtime.getRuntime().exec( execArgs  ); 
+   		  CaptureWatchdog watchdog = startCaptureWatchdog(p);
 
 		  InputStream stdin = p.getInputStream();
 		  InputStreamReader  isr = new InputStreamReader(stdin);
@@ -256,8 +267,9 @@
 		  while((line = brerr.readLine()) != null){
 		     
 		    // After output ends, standard error is scanned; an XOpenDisplay line gives the DISPLAY
-		    // hint, status 149 and an early return.
+		    // hint, status 149 and an early return; any watchdog is cancelled first.
 		    if(line.indexOf("XOpenDisplay") != -1){
+               stopCaptureWatchdog(watchdog);
                MOut.G(this).println("If you are running rsc command via ssh, please have following setting");
 			   MOut.G(this).println("export DISPLAY=:0.0");
 			   statusCode = 149;
@@ -265,16 +277,20 @@
 			}
 			
 			// An error line containing "Administrator" is shown as is, and the method returns
-			// without waiting, leaving statusCode unchanged.
+			// without waiting, leaving statusCode unchanged. Any watchdog is cancelled first.
 			if(line.indexOf("Administrator") > -1){
+			   stopCaptureWatchdog(watchdog);
 			   MOut.G(this).println(line);
 			   return;
 			}
 		  }		  
 		  // Only when neither error line appears does the method wait and take the child's exit
-		  // value.
+		  // value, or report a timeout with 149 when the watchdog stopped the child.
 		  p.waitFor(); 
-		  statusCode = p.exitValue();
+		  if(stopCaptureWatchdog(watchdog))
+		    reportCaptureTimeout();
+		  else
+		    statusCode = p.exitValue();
 		} 
 	  catch (IOException ex) 
 	  { 
@@ -291,6 +307,95 @@
   public void printUnavailableMessage(){
     MOut.G(this).println("This function is unavailable for this device.");
   }// printUnavailableMessage()
+
+  // Seconds sc.jar may run before it is stopped; 0 means no limit. runCommand sets it from the
+  // rsc_timeout property, so the launch methods called on their own keep waiting without limit.
+  private int captureTimeoutSeconds = 0;
+
+  /**
+   * Reads the rsc_timeout value in whole seconds. A missing or blank value, a value that is not a
+   * whole number and a value of 0 or less all mean no limit; an unreadable value is reported.
+   */
+  int parseCaptureTimeout(String value){
+    if(value == null || value.trim().length() == 0)
+      return 0;
+    try{
+      int seconds = Integer.parseInt(value.trim());
+      return seconds > 0 ? seconds : 0;
+    }catch(NumberFormatException ex){
+      MOut.G(this).println("Ignoring invalid rsc_timeout value: " + value);
+      return 0;
+    }
+  }// parseCaptureTimeout(String value)
+
+  /**
+   * Starts a watchdog for the capture process, or returns null when no timeout is configured.
+   */
+  private CaptureWatchdog startCaptureWatchdog(Process p){
+    if(captureTimeoutSeconds <= 0)
+      return null;
+    CaptureWatchdog watchdog = new CaptureWatchdog(p, captureTimeoutSeconds * 1000L);
+    watchdog.start();
+    return watchdog;
+  }// startCaptureWatchdog(Process p)
+
+  /**
+   * Cancels the watchdog and tells whether it had already stopped the process. A null watchdog
+   * gives false.
+   */
+  private boolean stopCaptureWatchdog(CaptureWatchdog watchdog){
+    if(watchdog == null)
+      return false;
+    return watchdog.cancel();
+  }// stopCaptureWatchdog(CaptureWatchdog watchdog)
+
+  private void reportCaptureTimeout(){
+    MOut.G(this).println("Remote screen capture timed out after " + captureTimeoutSeconds + " seconds");
+    statusCode = 149;
+  }// reportCaptureTimeout()
+
+  /**
+   * Daemon thread that destroys the capture process once the timeout passes, unless cancelled
+   * first. Destroying the process closes its streams, so the reading loops end.
+   */
+  private static class CaptureWatchdog extends Thread{
+    private final Object lock = new Object();
+    private final Process process;
+    private final long timeoutMillis;
+    private boolean cancelled = false;
+    private boolean fired = false;
+
+    CaptureWatchdog(Process process, long timeoutMillis){
+      super("rsc-timeout");
+      this.process = process;
+      this.timeoutMillis = timeoutMillis;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run(){
+      try{
+        Thread.sleep(timeoutMillis);
+      }catch(InterruptedException ex){
+        return;
+      }
+      synchronized(lock){
+        if(cancelled)
+          return;
+        fired = true;
+        process.destroy();
+      }
+    }
+
+    // Returns whether the process had already been stopped by the timeout.
+    boolean cancel(){
+      synchronized(lock){
+        cancelled = true;
+        interrupt();
+        return fired;
+      }
+    }
+  }// CaptureWatchdog
     
   /**
    * The GUID is looked up by the configured IP; null gives false, and a match on any of the eight
